Each wallet has its own address book, so someone who uses two wallets has to enter the same people again in the second one. Contacts can only be added one at a time. Please make it possible to bring one wallet's contacts into another in a single step. Contacts the receiving wallet already has, compared by address without regard to case, must keep the name they have there, and the giving wallet's book must not change. The caller should learn how many contacts were added and be able to tell a failed save from nothing new.

The contacts are kept per wallet, each as a JSON list in a file of its own, and every operation on them takes a single wallet. Adding takes one contact, refuses an address already present and writes the whole list back. That suits the entry form, but nothing connects two wallets. A user who opens a second wallet starts with an empty book, and the only remedy is to enter everybody again.

A caller could build this today by fetching all contacts of one wallet and adding each to the other. I don't want to leave it there. A change writes the whole list back, so thirty new contacts mean thirty rewrites of the file, and a write that fails halfway leaves a partly filled book. The boolean from addContact also can't help such a loop: false covers a missing address, a duplicate and a write that did not succeed. Finally, the synchronized methods protect one call at a time, so other changes through the same instance could slip in between the steps.

So I put the operation in the repository as copyContacts(from, to). It reads the receiving list once, appends what is missing, and writes once, all under the instance's lock. Matching goes through indexOf, which gives -1 when the address is absent, so the rule for what counts as the same contact stays the one the other methods use. When an address is already there, the receiving wallet's entry wins. Overwriting its name would go against the way adding already works, where an existing address is refused, and the user may have picked a different name for that wallet on purpose.

Suppose wallet A holds Ann at 0xAB and Bob at 0xCD, and wallet B holds Annie at 0xab. Adding A's two contacts to B by hand gives false for Ann, then true for Bob if the write succeeds, and the caller has to interpret that false. With the new method, copying from A to B finds 0xAB at B's index 0 and skips it, appends Bob, writes once and returns 1. B then reads Annie, Bob. Running the same copy again returns 0.

The result is an int because the caller needs three answers: how many arrived, that there was nothing to bring over, and that saving failed. A positive count and 0 cover the first two, and -1 stands for the failed write. When nothing is new I skip the write altogether, so an empty source doesn't create a file for a wallet that has none, and a full overlap can't turn into a failure for no reason.

A few inputs deserve care. If the source somehow holds the same address twice, the check runs against the list as it grows, so only the first entry goes across. Copying a wallet onto itself finds every address present and gives 0. An entry in the source that is null, or whose address is null or empty, must be passed over, because addContact would refuse it too. That guard sits inline in addContact, so I move it into a small hasAddress helper used by both. The condition there is the exact negation of the present one, and it still runs before the wallet is read, so addContact answers as it does now.

The method goes on the class and not on the ContactRepository interface, since widening the interface would also reach any other implementation, and that is a separate decision. UpdateFriendActivity already holds the concrete ContactsRepository, so a screen built that way can call it directly. The opening comment describes how the lists are read and written, and it needs a sentence saying that copying reads two lists and writes only one.

Tests should pin the A and B case above, including that Annie keeps her name, that Bob comes after her and that A's list reads the same afterwards. Further cases are a repeated copy returning 0, a source with a doubled address counting it once, and source entries without an address being skipped. A write that cannot succeed should give -1, and addContact should still return false for a null contact and for an empty address.

@@ -2,7 +2,8 @@
  * Keeps each wallet's contacts as a JSON list in a file of its own. Each call reads the list and
  * finds a contact by address, ignoring case. A change writes the whole list back. The synchronized
  * methods keep one instance's read and write together. Adding refuses an address already present,
- * and updating changes only the name.
+ * and updating changes only the name. Copying reads the lists of two wallets, adds to one what it
+ * lacks from the other, and writes only the receiving wallet's file, once.
  */
 package org.ixribex.newpay.android.data.repository;
 
@@ -58,11 +59,19 @@
     }
 
     /**
+     * Whether the contact can be kept at all. A contact is known by its address, so one without an
+     * address is never added.
+     */
+    private static boolean hasAddress(ContactsInfo contactsInfo) {
+        return contactsInfo != null && contactsInfo.address != null && !contactsInfo.address.isEmpty();
+    }
+
+    /**
      * False when the contact has no address or the wallet already has a contact with it.
      */
     @Override
     public synchronized boolean addContact(Wallet wallet, ContactsInfo contactsInfo) {
-        if (contactsInfo == null || contactsInfo.address == null || contactsInfo.address.isEmpty()) {
+        if (!hasAddress(contactsInfo)) {
             return false;
         }
         ArrayList<ContactsInfo> list = read(wallet);
@@ -99,6 +108,31 @@
     }
 
     /**
+     * Adds to one wallet the contacts of another that it does not have yet, after its own and in
+     * their stored order. A contact the receiving wallet already has keeps its name there, and the
+     * giving wallet's contacts stay as they are.
+     *
+     * @return how many contacts were added, or -1 when the receiving wallet's list could not be
+     * written
+     */
+    public synchronized int copyContacts(Wallet from, Wallet to) {
+        ArrayList<ContactsInfo> list = read(to);
+        int copied = 0;
+        for (ContactsInfo contact : read(from)) {
+            // Searching the growing list also drops an address the giving wallet holds twice.
+            if (hasAddress(contact) && indexOf(list, contact.address) < 0) {
+                list.add(contact);
+                copied++;
+            }
+        }
+        // With nothing new there is nothing to write, so a wallet without a file does not get one.
+        if (copied == 0) {
+            return 0;
+        }
+        return storeOf(to).write(list) ? copied : -1;
+    }
+
+    /**
      * The wallet's contact with the address, or null.
      */
     @Override
